When a refund succeeds but the caller's completion callback throws, the caller can also get an error claiming that the server's message was invalid. Each answered refund should be reported through one callback only, and invalid-message errors should keep the underlying exception, so failures can be diagnosed.

In the successful branch, one try block covers both interpreting the body and running the caller's callbacks. The catch clauses for NullPointerException, IllegalArgumentException and JsonSyntaxException are meant for bad bodies, but they also catch those types when onComplete or onError throws them. The refund has gone through, yet the caller then hears that it failed. For money that is the worst kind of wrong answer, since it invites a second refund. The first two clauses also build a fresh IllegalArgumentException without a cause, so the real origin of the problem is lost.

I want the try to produce only an outcome, either the response or an error, and to notify the caller after it ends. Removing the NullPointerException and IllegalArgumentException clauses is no option, because an empty body depends on the former. Moving the whole status check out of the try is not safe either: reading refundStatus on a null result has to stay guarded, and so does building RefundStatusException, whose constructor probably rejects a missing status or message. So both stay inside, and only the invocations move. A Pair with exactly one non-null side carries the outcome without a new type.

Take a body whose refundStatus is SUCCESS and an onComplete that throws a NullPointerException. At present onComplete runs, and then onError receives an IllegalArgumentException starting with "Message was invalid!". With the new lines only onComplete runs and its exception leaves this method. With an empty body, onError gets that same IllegalArgumentException and message both before and after, but its cause goes from null to the NullPointerException.

The visible consequence is that a callback's own exception now travels up into the transport's completion handler. InvoiceApiImpl calls refund, so it still has to be checked that neither its callbacks nor the transport count on such exceptions being absorbed here. Tests should pin down that a throwing onComplete never triggers onError, that a throwing onError is invoked once for a non-SUCCESS status, and that the empty-body error has a cause. Malformed JSON should still deliver the JsonSyntaxException itself.

@@ -76,7 +76,10 @@
         // HttpStatusCodeException built from its status.
         when (response.isSuccessful) {
             true -> {
-                try {
+                // Only interpreting the body is guarded. The callbacks run after the try, so an
+                // exception thrown by the caller's own code is not reported as an invalid body.
+                // Exactly one of the two values is non-null.
+                val (completed, error) = try {
                     // For an empty body, Gson returns null, so reading refundStatus throws a
                     // NullPointerException, which is caught below.
                     val refundPaymentOrderResponse = gson.fromJson(
@@ -87,21 +90,23 @@
                     // Any status other than SUCCESS is reported as a RefundStatusException that
                     // carries both the status and the server's refund message.
                     when (refundPaymentOrderResponse.refundStatus) {
-                        RefundStatusEnum.SUCCESS -> onComplete.invoke(refundPaymentOrderResponse, sendEvent)
-                        else -> onError.invoke(RefundStatusException(refundPaymentOrderResponse.refundStatus, refundPaymentOrderResponse.refundMessage), sendEvent)
+                        RefundStatusEnum.SUCCESS -> Pair(refundPaymentOrderResponse, null)
+                        else -> Pair(null, RefundStatusException(refundPaymentOrderResponse.refundStatus, refundPaymentOrderResponse.refundMessage))
                     }
                 } catch (e: NullPointerException) {
                     // Both NullPointerException and IllegalArgumentException are replaced by a new
-                    // IllegalArgumentException holding the raw body text, and the original
-                    // exception is dropped.
-                    onError.invoke(IllegalArgumentException("Message was invalid! ${response.contentString}"), sendEvent)
+                    // IllegalArgumentException holding the raw body text, with the original
+                    // exception as its cause.
+                    Pair(null, IllegalArgumentException("Message was invalid! ${response.contentString}", e))
                 } catch (e: IllegalArgumentException) {
-                    onError.invoke(IllegalArgumentException("Message was invalid! ${response.contentString}"), sendEvent)
+                    Pair(null, IllegalArgumentException("Message was invalid! ${response.contentString}", e))
                 } catch (e: JsonSyntaxException) {
                     // Malformed JSON is passed on as the JsonSyntaxException itself, without the
                     // body text.
-                    onError.invoke(e, sendEvent)
+                    Pair(null, e)
                 }
+                completed?.let { onComplete.invoke(it, sendEvent) }
+                error?.let { onError.invoke(it, sendEvent) }
             }
 
             false -> onError.invoke(HttpStatusCodeException(response.status), sendEvent)
